Code that builds a `ResultConsumer` cannot find out when a result has been dealt with. This matters most for the two progress cases: reports that have not ended are ignored silently, and the terminal one clears the show flag without telling anyone. A screen that wants to do something next must watch the state flow and guess.

Let the creator optionally be told, with the value received, once the built-in handling of that value is done. This should work for every case. Progress that has not ended must not be announced. Existing two-argument uses must behave as they do today.

`ResultConsumer` takes a `target` and a `caseId`, and `accept` does everything that follows from a result by itself. When it returns, whoever built the consumer has learned nothing. The side effects are the only trace: a flag in a state flow, a toast or a posted task. That suffices while a case's built-in handling is all a screen needs, but it leaves no way to attach a further step to one particular use.

The gap is widest in the two progress cases. Both cast `value` to `LoadProgress` and act only if `isTerminal()` is true, so the interesting moment is hidden inside that condition. Watching `secondaryVisibleFlow` or `busyFlow` from outside is a poor substitute. A `show` value of false says nothing about why it is false, and the `LoadProgress` that ended the step is not passed on by these branches.

I will add an optional third constructor parameter, `onSettled`, which is a function that receives the raw value. Passing the value matters because "settled" is not the same as "succeeded": a feedback response can be null, and a terminal progress may, as far as this code knows, stand for success or failure. The only question asked of the progress here is `isTerminal()`, so I should not invent a success flag from it. The callback gets the object and can judge for itself. Its parameter type is `Any?`, matching `accept`, so a caller has to cast the value just as the branches do.

There are two ways to place the call. One is to invoke the callback inside each branch, which repeats it five times and makes it easy to forget when a case is added. The other is to invoke it once after the `when`, and I prefer that. It needs one adjustment: a non-terminal progress currently skips its `if` body and falls out of the `when` normally, so a call placed there would fire for it too. Turning the condition into an early return in both progress cases solves this, and the rest of each body stays in the same order one level shallower.

Take case 1 with a progress whose `isTerminal()` is false. Under the present lines the flow is untouched and `accept` ends. Under the new lines the flow is still untouched and `accept` returns before reaching `onSettled`. With a terminal progress and a state whose `show` is true, the present lines store a copy with `show = false` and nothing else happens. The new lines store the same copy and then call `onSettled` with that same `LoadProgress` object.

Case 3 follows the same pattern with one more step, because it shows `R.string.magic_enhance_429` after clearing the busy state. The callback comes after the toast call, so a follow-up step starts with both already done. If the source delivers two terminal reports, the toast code runs twice today, and the callback will run twice as well. I am not adding a once-only guard: the callback is tied to each handled value, and suppressing the second call would make it disagree with the built-in handling.

Two cases need a caveat about what "handled" means. The feedback case ends by handing a `CacheFillTask` to `ThreadUtil.postOnMain`, and the portfolio case ends by posting a `DispatchTask`. The callback follows the post, so the task itself may not have run yet. Waiting for it would mean changing those task classes, which goes beyond reporting that this consumer has finished. A short comment at each post should stop a reader from assuming more. For feedback, a null response still reaches the callback as null, because that outcome also clears `isSubmitting` and posts the task.

The callback runs on whatever thread called `accept`. I don't want to move it to the main thread, because that would add a delay and a policy that the progress cases do not have themselves; a caller that touches views can switch threads on its own. If a cast fails, the exception leaves `accept` before the callback is reached, which is right because nothing was handled. If the callback itself throws, the exception reaches the caller of `accept`, but by then the built-in work for that case is complete.

Compatibility is simple. The program builds these objects as `ResultConsumer(this, 1)`, `ResultConsumer(this, 3)` and similar, and it casts the progress ones to `Consumer<LoadProgress>`. With a null default for the new parameter, those calls compile and do what they do now. I will also mark the constructor with `@JvmOverloads`, so that the two-argument constructor still exists on the JVM for Java code, if there is any, and for classes compiled earlier.

Tests should pin down the boundary rather than the plumbing. For both progress cases, a non-terminal report must leave the flow alone and not call `onSettled`. A terminal report must call it once, with the same object, at a point where the flow already reads `show = false`. A null feedback response should arrive as null after `isSubmitting` is false. Finally, a consumer built with two arguments should handle a terminal report without any callback and still clear the flag.

@@ -3,6 +3,8 @@
  * and what happens next. The cases cover a feedback submission, two progress reports that clear a
  * show flag once loading ends, collecting vignette parameter models, and a portfolio step. A
  * target or value of the wrong type for the chosen case fails with a ClassCastException.
+ * An optional onSettled callback is told about each value once its case has handled it. Progress
+ * that has not ended yet is skipped without calling it.
  */
 package app.pagecontrol
 
@@ -24,7 +26,13 @@
 import app.task4.MediaExporter
 import app.toast.ToastUtils
 
-class ResultConsumer(val target: Any, val caseId: Int) : Consumer<Any?> {
+class ResultConsumer @JvmOverloads constructor(
+    val target: Any,
+    val caseId: Int,
+    // Called with the raw value, null included, after the chosen case has handled it. It runs on
+    // the thread that called accept. A value that fails its cast never reaches it.
+    val onSettled: ((Any?) -> Unit)? = null
+) : Consumer<Any?> {
     override fun accept(value: Any?) {
         when (caseId) {
             0 -> { // feedback submission result
@@ -41,21 +49,22 @@
                 fs.isSubmitting = false
                 // The raw value, null included, is passed to a main-thread task together with the
                 // form state.
+                // onSettled follows the post, so the task itself may still be pending by then.
                 ThreadUtil.postOnMain(CacheFillTask(6, fs, value))
             }
             1 -> { // camera edit progress
                 val viewModel = target as CyriLixViewModel
                 val progress = value as LoadProgress
-                if (progress.isTerminal()) {
-                    val flow = viewModel.secondaryVisibleFlow
-                    // retry until the state update is applied
-                    do {
-                        // compareAndSet fails if another update landed after the read. Each retry
-                        // copies the newest state, so the other fields of that update are kept and
-                        // only show changes.
-                        val current = flow.value
-                    } while (!flow.compareAndSet(current, current.copy(show = false)))
-                }
+                // Unfinished progress changes nothing and is not reported to onSettled.
+                if (!progress.isTerminal()) return
+                val flow = viewModel.secondaryVisibleFlow
+                // retry until the state update is applied
+                do {
+                    // compareAndSet fails if another update landed after the read. Each retry
+                    // copies the newest state, so the other fields of that update are kept and
+                    // only show changes.
+                    val current = flow.value
+                } while (!flow.compareAndSet(current, current.copy(show = false)))
             }
             2 -> { // collect vignette params by key
                 val map = target as MutableMap<Any?, Any?>
@@ -67,23 +76,26 @@
             3 -> { // magic enhance progress
                 val viewModel = target as ElvoLiaEditPageViewModel
                 val progress = value as LoadProgress
-                if (progress.isTerminal()) {
-                    val flow = viewModel.busyFlow
-                    // retry until the state update is applied
-                    do {
-                        val current = flow.value
-                    } while (!flow.compareAndSet(current, current.copy(show = false)))
-                    // The toast appears only for terminal progress, after the busy state has been
-                    // cleared.
-                    ToastUtils.show(R.string.magic_enhance_429)
-                }
+                // Unfinished progress changes nothing and is not reported to onSettled.
+                if (!progress.isTerminal()) return
+                val flow = viewModel.busyFlow
+                // retry until the state update is applied
+                do {
+                    val current = flow.value
+                } while (!flow.compareAndSet(current, current.copy(show = false)))
+                // The toast appears only for terminal progress, after the busy state has been
+                // cleared.
+                ToastUtils.show(R.string.magic_enhance_429)
             }
             else -> { // portfolio page
                 val pc = target as PortfolioPageContext
                 val unlockType = value as Int?
                 MediaExporter.INSTANCE.cancelled = !pc.selectionBarState.exporting
+                // As in case 0, the task may still be pending when onSettled is called.
                 ThreadUtils.post(DispatchTask(17, pc, unlockType))
             }
         }
+        // Reached once per handled value; unfinished progress has already returned above.
+        onSettled?.invoke(value)
     }
 }
